Every frame button draws the same white border, in a thickness taken from the picture's size. On a bright photo the border disappears, and no frame can look different from another. Let the menu choose a frame button's border colour and thickness, keeping today's look where it chooses nothing.

The picture built in initFrame gets a stroked rectangle whose colour is fixed at 0xFFFFFFFF and whose stroke is a tenth of the shorter side, with a minimum of 2. Nothing outside the method can influence the colour, and the stroke can be influenced only through the thumbnail's size. On a thumbnail with a pale sky or snow, a white edge is hard to tell from the photo, and buttons standing for different frames get the same decoration.

I want the choice to sit on the button, next to setThumbnail, because the menu already prepares each button through setters before its picture is made. Extra parameters on initFrame would mix appearance with the frame id. Deriving a colour from the id inside this class would bake in a frame table that probably belongs to the menu. So I add setFrameBorder, taking a colour and a width, with the fields starting at white and 0, where 0 or less means the proportional thickness used now.

The width needs care. The rectangle runs along the bitmap's very edge, so half the stroke falls outside and is lost. If I passed the caller's number straight to setStrokeWidth, asking for 4 pixels would show 2. I therefore define the width as what is visible on each side and double it for the stroke. For a 144 by 144 picture, the present stroke is 14, of which 7 pixels show, and an untouched button still gets exactly that in white. With setFrameBorder(0xFF000000, 4) the stroke becomes 8 and 4 black pixels show. With setFrameBorder(0xFF000000, 0) the stroke stays 14 and only the colour changes.

The setter has to be called before initFrame, since a finished picture is not redrawn; the comment says so. A translucent colour simply blends with the photo. A test should pin down the edge pixel's colour for an untouched button, the visible width for an explicit value, and the fallback for 0 and for a negative width.

@@ -20,6 +20,9 @@
     private int[] mThumbnail;
     private int mThumbnailWidth;
     private int mThumbnailHeight;
+    private int mBorderColor = 0xFFFFFFFF;
+    /** Visible width of the frame's border in pixels; 0 or less follows the picture's size. */
+    private int mBorderWidth = 0;
     private final ArrayList<Bitmap> mPictures = new ArrayList<Bitmap>();
 
     public FrameButtonLayout(Context context) {
@@ -49,6 +52,15 @@
         mThumbnailHeight = height;
     }
 
+    /**
+     * The border that initFrame draws, to be set before it is called: an ARGB colour and the width
+     * in pixels visible on each side, or 0 for a width that follows the picture's size.
+     */
+    public void setFrameBorder(int color, int width) {
+        mBorderColor = color;
+        mBorderWidth = width;
+    }
+
     /** The photo's thumbnail for a stamp button. */
     public void setStampThumbnail(int[] thumbnail, int width, int height) {
         setThumbnail(thumbnail, width, height);
@@ -66,8 +78,11 @@
         if (picture != null) {
             Paint border = new Paint();
             border.setStyle(Paint.Style.STROKE);
-            border.setColor(0xFFFFFFFF);
-            border.setStrokeWidth(Math.max(2, Math.min(picture.getWidth(), picture.getHeight()) / 10));
+            border.setColor(mBorderColor);
+            // The stroke is centred on the picture's edge, so only half of it is visible.
+            border.setStrokeWidth(mBorderWidth > 0
+                    ? 2 * mBorderWidth
+                    : Math.max(2, Math.min(picture.getWidth(), picture.getHeight()) / 10));
             new Canvas(picture).drawRect(0, 0, picture.getWidth(), picture.getHeight(), border);
             mPictures.add(picture);
         }
